The help and support screen decides what a tapped entry does in a chain of near-identical branches. Each one repeats the same steps and differs only in the screen it opens and the analytics values it records. A new help entry therefore means copying a whole branch, and it is easy to leave a step out or report the wrong event. Describe each entry's title, screen and analytics values together in one place, with a single path that acts on them. Users should notice nothing: same screens, fade animation and events, with unmatched entries still opening the contact screen.

Today onItemClick receives the tapped text and walks an if/else chain. It compares the text with R.string.activity_faq, then with R.string.legal, and treats everything else as a request for the contact screen. Inside each of the three branches the same sequence appears: hideKeyboard, launchActivity with a fade bundle from ActivityTransitions, then trackEvent with three literals. Only the activity class and those literals differ, so the part that matters for each entry is buried in the part that never changes.

That shape is what makes the screen awkward to extend. The header comment says the entries come from the help_support string array, so adding a row is cheap on the resource side, while giving it a destination means copying a four-line branch and editing four values inside it. Forgetting hideKeyboard, or keeping the previous branch's event values, compiles without complaint. I want the varying values to sit side by side as data, and the sequence to be written once.

I choose a private enum nested in the activity, Destination, with one constant per screen carrying the title resource, the activity class and the three event strings. A map from title text to destination is the other obvious route, but it has to be built after resources are available and rebuilt if the language changes, and it still needs a separate rule for the fallback. Pulling the three shared calls into a helper that takes four arguments would remove the repetition but leave the chain, so the entries would still not be readable as a list. An enum holds resource ids rather than resolved text, so the text is looked up at tap time exactly as it is now.

The fallback deserves care. The contact screen has no title comparison in the present code; it is simply what the final else does. I don't want to invent a title resource for it, nor turn it into a strict match, because a row with any other text opens that screen today. So CONTACT_US carries NO_TITLE, a constant of zero, which Android never uses as a valid resource id. The lookup skips any constant with that value before calling getString, since asking for resource zero would throw, and returns CONTACT_US once the loop finds nothing.

Take a tap on the row whose text equals R.string.legal. At present the first comparison fails, the second succeeds, LegalAgreementListActivity opens and the event is "Other Member Actions", "Legal", "view_legal". With the new lookup, the loop passes FAQ, stops at LEGAL and supplies the same class and the same three strings. For a row reading "Opening hours", assuming neither title has that text, the chain falls to the else; the new loop finds no match in FAQ or LEGAL, skips CONTACT_US and returns it anyway, so ContactUsActivity opens with "Contact Us" and "view_contact_us" as before.

Order also stays. The enum lists FAQ before LEGAL, and values() follows declaration order, so if a translation ever gave both the same text the FAQ screen would still win. The call sequence in onItemClick remains keyboard, launch, event. The comparison keeps item on the left of equals, so a null item fails in the same way as now instead of quietly going to the contact screen.

The class field is typed as Class<? extends Activity>, which needs one import. The present calls hand launchActivity a class literal directly, and its parameter is probably Class<?> or something equally wide; that still has to be checked against the base class, because a narrower bound would reject the field. The method signature of onItemClick is untouched, so the adapter keeps calling it as it does, and the generated view binding, which takes the activity as its target, relies on nothing I move. The header comment should say where the destinations now live, so the next person adding a row finds the table first.

A test should pin the mapping rather than the loop: tapping the FAQ text, the legal text and an arbitrary string should each start the expected activity and record the expected three event values. The arbitrary string matters most, since it covers both the skip of the untitled constant and the fallback return. Running it under a second locale would also confirm that titles are resolved at tap time.

@@ -3,10 +3,12 @@
  * opens another screen. onCreate binds views before initList, because initList uses the bound
  * RecyclerView. The activity is the adapter's click listener. onItemClick picks a destination by
  * comparing the tapped text with string resources, launches it with a fade animation and records
- * an analytics event.
+ * an analytics event. The screens and their analytics values are listed in Destination, so a new
+ * entry with its own screen needs a constant there.
  */
 package com.melvilia.mybenefitswork.ui.more.helpandsupport;
 
+import android.app.Activity;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +30,30 @@
 
 public class HelpAndSupportListActivity extends BaseActivity implements HelpAndSupportAdapter.OnItemClickListener {
 
+    // Zero is never a valid resource id.
+    private static final int NO_TITLE = 0;
+
+    private enum Destination {
+        FAQ(R.string.activity_faq, FAQAppActivity.class, "Profile", "View FAQ", "view_faq"),
+        LEGAL(R.string.legal, LegalAgreementListActivity.class, "Other Member Actions", "Legal", "view_legal"),
+        // Opened for every entry that matches no other title, so it has none of its own.
+        CONTACT_US(NO_TITLE, ContactUsActivity.class, "Other Member Actions", "Contact Us", "view_contact_us");
+
+        private final int titleRes;
+        private final Class<? extends Activity> screen;
+        private final String category;
+        private final String action;
+        private final String label;
+
+        Destination(int titleRes, Class<? extends Activity> screen, String category, String action, String label) {
+            this.titleRes = titleRes;
+            this.screen = screen;
+            this.category = category;
+            this.action = action;
+            this.label = label;
+        }
+    }
+
     @BindView(R.id.helpnsupport_list)
     RecyclerView helpAndSupportList;
 
@@ -44,19 +70,19 @@
 
     @Override
     public void onItemClick(String item) {
-        if (item.equals(getString(R.string.activity_faq))) {
-            hideKeyboard();
-            launchActivity(FAQAppActivity.class,ActivityTransitions.makeFadeAnimationBundle(this));
-            MyBenefitsApplication.getInstance().trackEvent("Profile", "View FAQ", "view_faq");
-        } else if (item.equals(getString(R.string.legal))) {
-            hideKeyboard();
-            launchActivity(LegalAgreementListActivity.class,ActivityTransitions.makeFadeAnimationBundle(this));
-            MyBenefitsApplication.getInstance().trackEvent("Other Member Actions", "Legal", "view_legal");
-        } else {
-            hideKeyboard();
-            launchActivity(ContactUsActivity.class,ActivityTransitions.makeFadeAnimationBundle(this));
-            MyBenefitsApplication.getInstance().trackEvent("Other Member Actions", "Contact Us", "view_contact_us");
+        Destination destination = destinationFor(item);
+        hideKeyboard();
+        launchActivity(destination.screen,ActivityTransitions.makeFadeAnimationBundle(this));
+        MyBenefitsApplication.getInstance().trackEvent(destination.category, destination.action, destination.label);
+    }
+
+    private Destination destinationFor(String item) {
+        for (Destination destination : Destination.values()) {
+            if (destination.titleRes != NO_TITLE && item.equals(getString(destination.titleRes))) {
+                return destination;
+            }
         }
+        return Destination.CONTACT_US;
     }
 
     @Override
